If the user leaves the change-password screen, or it is recreated, while the request is still running, a successful reply is not handled safely. The new login cookie is never reliably stored, so the device can keep the old one although the password has changed. An accepted cloud login that arrives without its data has the same effect. Once the server reports success, the new cookie must be stored whether or not the screen is still there, and a late reply must not crash the app. The progress dialog must not outlive the screen. An open screen still shows its messages and closes.

The weak spot is the success branch of changPwdCallBack. By the time it runs, the server has already accepted the new password and issued a new login cookie, so the one thing that must happen is that the cookie reaches local storage. Today that storing goes through getActivity(), first in changCokie, then for the KJDB handle, and finally for finish(). All three assume that the fragment is still attached when the reply arrives.

That assumption does not hold for a network reply. The user can leave after submitting, or the device can rotate and the activity be rebuilt, and the callback belongs to the old fragment either way. A support fragment that has been detached returns null from getActivity(). The call to upDataCookieStr then gets a null activity, which probably fails inside DbHelper, and even if it does not, getActivity().finish() is certain to throw.

Take a reply with label "success", login cookie "c2", cloud code "40001" and complete data, arriving after the user has left. Under the present lines the brief is toasted, the bean is filled, and changCokie passes null to DbHelper along with "c2". At best the code gets as far as finish() and throws there; more likely it fails before "c2" is written. The device is then left with the cookie from before the change, while the account has a new password.

There is a second way to lose the cookie, with the screen still open. Take label "success", cookie "c2" and code "40001" again, but with no data in the cloud part. The branch is chosen on the code alone, so cloudLoginDataModel is null and getToken() throws before changCokie is reached. The main login succeeded and only the cloud side was incomplete, yet the main login's cookie is what gets dropped.

Both cases share one cause: storing the result is tangled up with things that are optional at that moment, namely the attached screen and the cloud data. So I want to separate the two. Storing comes first and depends only on the reply and on a context that is sure to exist. The toasts and the closing of the screen come after it.

For the context I keep the activity in a field, hostActivity, set in inflaterView right beside the place where showDialogUtil is built from getActivity(). An activity that has been destroyed is still a usable Context for preferences and database access. The helper built next to it receives the same activity and lives just as long in its own field, so this probably does not lengthen the time the activity is held.

I considered the application context, which is the more usual choice for work that outlives a screen. The DbHelper calls here are always given an activity, though, and whether their parameters are declared as Context would have to be checked first. Passing an Activity fits the way they are called now. I also considered simply returning early when getActivity() is null. That would stop the crash but throw the new cookie away, which is the real damage.

Cancelling the request when the view goes away is no better. The server may already have changed the password by then, and cancelling would only guarantee that the device never learns the new cookie. Letting the reply come in and storing it is the only option that keeps both sides in agreement.

Closing the screen is different from storing, because it only makes sense for a screen that is still there. I therefore leave finish() on getActivity() and call it only when that is not null. I deliberately do not call finish() on hostActivity: after a rotation it refers to the old instance, and closing through a stale instance is behaviour I do not want to depend on. The consequence is that a screen rebuilt by rotation stays open after the late success, with the brief toasted as the user's confirmation.

The progress dialog needs the same care. onFinish dismisses it whenever the request ends, but if the activity is destroyed earlier, the dialog's window is gone and a late dismissal can throw. I close it in onDestroyView, when the activity's window is still in place, and record in isDialogOpen whether there is anything to close. The flag goes up directly after showDialog in the submit path, and closeDialog lowers it, so onFinish does nothing if the view was destroyed first. It also means that destroying a screen on which nothing was submitted never touches the dialog helper.

For the cloud part, one check decides whether the login is usable: the cloud model is present, its code is exactly "40001", and its data is present. saveChangedLogin uses it to choose between the cookie with the cloud login and the cookie alone, and the callback uses it to decide whether to toast the cloud message. With "c2", code "40001" and no data, the new lines call changCokie("c2", null), toast the brief, toast the cloud message and close the screen. That is the route already taken today when the code is something other than "40001".

The user auth info gets a smaller version of this. The existing rows are deleted before the new info is saved, and I keep that order. If the reply has no auth info, save would be handed null and probably throw, which would now also prevent the toasts and the closing that follow. So the delete still runs and the save is skipped when there is nothing to save.

What a user of an open screen notices is meant to stay as it is. The brief is still toasted whatever the label, the cloud message still follows it, and any label other than "success" stores nothing and leaves the screen open. The one reordering is that storing now happens before the first toast, which has a point of its own: the toast call takes no activity, and how it behaves once the user has left still has to be checked, so it should not stand between the reply and the cookie. The program opens this fragment by its class from a table of pages, and nothing in how it is constructed changes.

A test should pin down the late reply first: submit, detach the fragment, deliver a "success" reply with cookie "c2", and expect "c2" to be stored with no exception from either onSuccess or onFinish. A second case delivers code "40001" without data to an attached fragment and expects the cookie stored alone and the activity finishing. A third keeps the ordinary path honest, with complete cloud data, both the bean and the auth info stored, and the screen closed. It is also worth checking that a reply with another label still stores nothing, and that destroying the view during a request dismisses the dialog exactly once.

@@ -4,11 +4,14 @@
  * background once all three report content. On commit, onChangePwdSubmit checks the inputs in a
  * fixed order and posts them to "/userapi/editpsw" with the stored login cookie as the auth
  * header. changPwdCallBack reads the reply; on a "success" label it stores the new login cookie
- * and, when present, the cloud login data through DbHelper, then closes the activity. The progress
- * dialog opened on submit is closed only in onFinish.
+ * and, when present, the cloud login data through DbHelper, then closes the activity if it is still
+ * there. Storing does not need the fragment to be attached, so a reply that arrives after the user
+ * has left is kept too. The progress dialog opened on submit is closed in onFinish or, if that
+ * comes first, when the view is destroyed.
  */
 package com.zaltavo.dihe.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,15 @@
     private boolean isOldPwdTag=false;
     private boolean isNewPwdTag=false;
     private boolean isConfirPwdTag=false;
+    /**
+     * The activity the view was built for. Unlike getActivity() it is still set when a reply
+     * arrives after the fragment was detached, so it is used for storing, never for closing.
+     */
+    private Activity hostActivity;
+    /**
+     * True from showing the progress dialog until closeDialog has dismissed it.
+     */
+    private boolean isDialogOpen=false;
 
 
     @Override
@@ -97,9 +109,17 @@
         // input listeners that use them.
         kjHttpConnectionNew=new KJHttpConnectionNew(5);
         showDialogUtil=new ShowDialogUtil(getActivity());
+        hostActivity=getActivity();
         View parentView = inflater.inflate(R.layout.f_change_login_password, null);
         parentView.setFitsSystemWindows(true);
         return parentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request may still be running; its onFinish would come too late for the dialog.
+        closeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,6 +223,7 @@
             ViewInject.toast("输入的密码少于6位");
         }else if(newPwd.equals(conmirmPwd)){
             showDialogUtil.showDialog("正在提交…",5);
+            isDialogOpen=true;
             String  cookie= DbHelper.getLoginCookieStr(getActivity());
             HttpParams changePwdParams=new HttpParams();
             // The stored login cookie goes in the Cookie header as "auth=<cookie>", the same form
@@ -229,39 +250,25 @@
             super.onSuccess(result);
             ChangePwdCookieVo changePwdCookieVo  = JSON.parseObject(result, ChangePwdCookieVo.class);
             if(changePwdCookieVo!=null && changePwdCookieVo.getInfo()!=null){
+                boolean isChanged="success".equals(changePwdCookieVo.getLabel());
+                // The password is already changed on the server, so the new login is stored
+                // before anything that concerns the screen.
+                if(isChanged){
+                    saveChangedLogin(changePwdCookieVo);
+                }
                 ViewInject.toast(changePwdCookieVo.getBrief());
-                if("success".equals(changePwdCookieVo.getLabel())){
+                if(isChanged){
                     tvCookies.append("新："+changePwdCookieVo.getInfo().getLogin_cookie()+"\n");
                     DiHeCloudModel diHeCloudModel=changePwdCookieVo.getInfo().getCloudmap_login();
-                    // The cloud login data is used only when the code is exactly "40001"; the
-                    // string-first equals keeps a null code on the else path.
-                    if(diHeCloudModel!=null&&"40001".equals(diHeCloudModel.getCode())){
-                        CloudLoginDataModel cloudLoginDataModel=diHeCloudModel.getData();
-                        // The token, type, user id and id are copied into a CloudLoginModel, which
-                        // is stored together with the new cookie.
-                        CloudLoginModel cloudLoginBean = new CloudLoginModel();
-                        cloudLoginBean.setToken(cloudLoginDataModel.getToken());
-                        cloudLoginBean.setType(cloudLoginDataModel.getType());
-                        cloudLoginBean.setUserId(cloudLoginDataModel.getUserId());
-                        cloudLoginBean.setId(cloudLoginDataModel.getId());
-                        changCokie(changePwdCookieVo.getInfo().getLogin_cookie(),cloudLoginBean);
-
-                        CloudLoginInfoModel cloudLoginInfoModel = cloudLoginDataModel.getUserAuthInfo();
-                        KJDB kjdb=DbHelper.getKJdb(getActivity());
-                        // deleteByWhere runs on CloudLoginInfoModel before the new user auth info
-                        // is saved.
-                        kjdb.deleteByWhere(CloudLoginInfoModel.class,"");
-                        kjdb.save(cloudLoginInfoModel);
-                    }else{
-                        // Without an accepted cloud login the new cookie is stored alone.
-                        changCokie(changePwdCookieVo.getInfo().getLogin_cookie(),null);
-                        if(diHeCloudModel!=null){
-                            ViewInject.toast(diHeCloudModel.getMessage());
-                        }
+                    if(diHeCloudModel!=null&&!isCloudLoginUsable(diHeCloudModel)){
+                        ViewInject.toast(diHeCloudModel.getMessage());
                     }
                     // Reached only for a "success" label; any other label leaves the screen open
-                    // so the user can correct the input and try again.
-                    getActivity().finish();
+                    // so the user can correct the input and try again. The activity is null when
+                    // the user has already left.
+                    if(getActivity()!=null){
+                        getActivity().finish();
+                    }
                 }
 
             }else{
@@ -276,7 +283,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            showDialogUtil.dismiss();
+            closeDialog();
         }
 
         @Override
@@ -290,6 +297,57 @@
      * only the cookie is passed on.
      */
     private void changCokie(String login_cookie, CloudLoginModel cloudLoginModel){
-        DbHelper.upDataCookieStr(getActivity(),login_cookie,cloudLoginModel);
+        DbHelper.upDataCookieStr(hostActivity,login_cookie,cloudLoginModel);
+    }
+
+    /**
+     * The cloud login is used only when the code is exactly "40001" and its data came along; the
+     * string-first equals makes a null code count as not usable.
+     */
+    private boolean isCloudLoginUsable(DiHeCloudModel diHeCloudModel){
+        return diHeCloudModel!=null
+                && "40001".equals(diHeCloudModel.getCode())
+                && diHeCloudModel.getData()!=null;
+    }
+
+    /**
+     * Stores the login of a successful reply. It must also work after the fragment was detached,
+     * so it uses hostActivity and touches no view.
+     */
+    private void saveChangedLogin(ChangePwdCookieVo changePwdCookieVo){
+        String loginCookie=changePwdCookieVo.getInfo().getLogin_cookie();
+        DiHeCloudModel diHeCloudModel=changePwdCookieVo.getInfo().getCloudmap_login();
+        if(!isCloudLoginUsable(diHeCloudModel)){
+            // Without a usable cloud login the new cookie is stored alone.
+            changCokie(loginCookie,null);
+            return;
+        }
+        CloudLoginDataModel cloudLoginDataModel=diHeCloudModel.getData();
+        // The token, type, user id and id are copied into a CloudLoginModel, which is stored
+        // together with the new cookie.
+        CloudLoginModel cloudLoginBean = new CloudLoginModel();
+        cloudLoginBean.setToken(cloudLoginDataModel.getToken());
+        cloudLoginBean.setType(cloudLoginDataModel.getType());
+        cloudLoginBean.setUserId(cloudLoginDataModel.getUserId());
+        cloudLoginBean.setId(cloudLoginDataModel.getId());
+        changCokie(loginCookie,cloudLoginBean);
+
+        CloudLoginInfoModel cloudLoginInfoModel = cloudLoginDataModel.getUserAuthInfo();
+        KJDB kjdb=DbHelper.getKJdb(hostActivity);
+        // deleteByWhere runs on CloudLoginInfoModel before the new user auth info is saved.
+        kjdb.deleteByWhere(CloudLoginInfoModel.class,"");
+        if(cloudLoginInfoModel!=null){
+            kjdb.save(cloudLoginInfoModel);
+        }
+    }
+
+    /**
+     * Called from onFinish and onDestroyView; whichever comes first dismisses the dialog.
+     */
+    private void closeDialog(){
+        if(isDialogOpen){
+            isDialogOpen=false;
+            showDialogUtil.dismiss();
+        }
     }
 }
